When a banner list contains a null entry, the ad label and caption keep the text of whatever slide was shown before. An empty slide can therefore appear marked as an ad, under another item's title. A slide with no data should show neither a label nor a title, both right after a bind and on later page changes. Slides with data must look as they do today.

The label and caption are filled in two places: once in bind from the first item of the new list, and once in onPageSelected from the item at the selected position. Both places wrap all three view updates in a null check with no else branch. The check stops a crash, but it also means that a null item leaves tv_ad and tv_description exactly as they were. The pager has moved on while the texts still describe the earlier slide.

Take a list whose first item has isAd true, an empty flag and the title "Spring sale", and whose second item is null. After bind the label shows the R.string.ad text and the caption reads "Spring sale". When position 1 is selected, the present listener finds null and does nothing, so that page still carries the ad label and "Spring sale". With the new lines, the label becomes INVISIBLE and the caption becomes an empty string. A refresh has the same fault: if "Spring sale" is on screen and the next list starts with null, bind leaves the old title in place until a page with data is selected. With the change, it is cleared at once.

I could add an else branch in each place, but the two blocks already repeat the same three calls, and the gap exists in both because the rule is written twice. One private method, showCaption, that takes the item and handles both cases keeps bind and the listener in step. Dropping null entries from the list before it is used is the other option. That would shift positions and change how many pages the user sees, which is a larger change than the fault calls for.

For the empty case I use INVISIBLE on the label, as non-ad items already do, so the layout keeps its space. I leave the label's text alone, because it cannot be seen and the next item with data sets it again. The caption gets an empty string and its visibility is not touched. That matters because the subscribe home adapter binds with the description flag set to false, so the caption is probably hidden there and must not reappear. On that screen the wrong ad label is the symptom a user would notice. For an item with data, the fallback to R.string.ad, the visibility rule and the title stay as they are. A position past the end of the list still returns early, and a null or empty list still leaves the views unchanged.

A test should bind a list with an ad first and a null second, select position 1, and expect an invisible label and an empty caption. It should then select an item with data and expect its flag and title to return. A second case should rebind with a list that starts with null and check that nothing from the earlier list remains.

@@ -85,16 +85,8 @@
             }
 
             // The texts start from the first item, because the listener below only reacts to later
-            // page changes. The label text and its visibility are both set here.
-            LoopVpData loopVpData = loopVpDatas.get(0);
-            if (loopVpData != null) {
-                // An empty flag falls back to the string resource R.string.ad.
-                tv_ad.setText(TextUtils.isEmpty(loopVpData.flag) ? ResourceUtils.getString(R.string.ad) : loopVpData.flag);
-                // INVISIBLE rather than GONE keeps the label's space in the layout when the item
-                // is not an ad.
-                tv_ad.setVisibility(loopVpData.isAd ? View.VISIBLE : View.INVISIBLE);
-                tv_description.setText(loopVpData.title);
-            }
+            // page changes.
+            showCaption(loopVpDatas.get(0));
         } else {
             // A null or empty list leaves all views unchanged and registers nothing; adapter stays
             // null, so a later non-empty bind still counts as the first.
@@ -112,14 +104,27 @@
                 if (position >= adapter.getList().size()) {
                     return;
                 }
-                LoopVpData vpData = adapter.getList().get(position);
-                if (vpData != null) {
-                    tv_ad.setText(TextUtils.isEmpty(vpData.flag) ? ResourceUtils.getString(R.string.ad) : vpData.flag);
-                    tv_ad.setVisibility(vpData.isAd ? View.VISIBLE : View.INVISIBLE);
-                    tv_description.setText(vpData.title);
-                }
+                showCaption(adapter.getList().get(position));
             }
         });
+    }
+
+    /**
+     * Makes the ad label and the caption describe the given item. A null item clears both, so that
+     * an empty page does not keep the texts of the page shown before it.
+     */
+    private void showCaption(LoopVpData data) {
+        if (data == null) {
+            tv_ad.setVisibility(View.INVISIBLE);
+            tv_description.setText("");
+            return;
+        }
+        // An empty flag falls back to the string resource R.string.ad.
+        tv_ad.setText(TextUtils.isEmpty(data.flag) ? ResourceUtils.getString(R.string.ad) : data.flag);
+        // INVISIBLE rather than GONE keeps the label's space in the layout when the item
+        // is not an ad.
+        tv_ad.setVisibility(data.isAd ? View.VISIBLE : View.INVISIBLE);
+        tv_description.setText(data.title);
     }
 
     /**
